When someone generates a key pair under an alias the panel already holds, they are told so and then sent back to the complete generation dialog, although only the name is wrong. Let them settle on another alias on the spot, with an unused one proposed, and then go on with the key type, password and other details already entered. Any alias typed there must be checked as well, and a blank one must not be accepted. Backing out should lead back to the generation dialog as it does now, and the existing notice should stay.

At present the collision check sits between the generation dialog and the key generation. If `model.containsAlias(wizard.getKeyAlias())` is true, the action shows the alias notice and, when `KeyPairPanel.breakFlag` is 0, goes round the loop again, which opens the whole dialog once more. The only thing wrong with the input is the name, yet the person has to go back through a form that also carries the password, the key type and whatever `createStep()` is built from. They also get no hint about which names are free, so a second guess can collide just like the first.

What I want is a short detour: after the notice, ask for a different alias only, with a free one already filled in. Once an acceptable alias is chosen, the flow falls through to the existing `KeyPairTask` call, which reads password, type and step from the same wizard object. Nothing entered earlier has to be typed again, because the dialog is not reopened on that path.

One tempting alternative is to write the new alias back into the dialog. The wizard's input is only read here, through its getters and `createStep()`, and I would have to assume a setter that I have no reason to believe in. Another is to pick a numbered alias silently. That is worse, because an alias is how people find the entry later, so the name should be theirs to confirm. A plain input box from Swing covers the need, and this action already lives in an AWT event handler, so it brings in no new library.

The alias therefore stops being something read from the wizard at three points and becomes a local value decided once. `chooseAlias` returns either the alias to use or null for backing out, and null leads to `continue`, so the full dialog comes back just as it does after a collision today. The `addEntry` call has to use that local value too; if it kept asking the wizard, the entry would still be stored under the rejected name. I also have to check that `createStep()` does not bake the alias into the certificate details. It takes no alias here and probably concerns the issuing data only, but it is worth confirming.

`breakFlag` needs care. Today a non-zero value means the notice is shown and generation then proceeds under the duplicate alias. I do not want to alter that, so `chooseAlias` returns the colliding alias straight after the notice in that case, before any prompt. With a value of 0 the prompt appears. The check runs in a loop, so an alias typed into the prompt gets the same treatment as one typed into the dialog: if it is taken, the notice names it and a fresh proposal follows.

For the proposal I strip a trailing hyphen with one or two digits and count up from 2 until `containsAlias` says no. Take a panel holding `server`, with `breakFlag` at 0. Entering `server` now gives the notice and then the full dialog. With the new lines it gives the notice and then a box containing `server-2`; accepting it stores the pair under `server-2`. If the panel holds both `server` and `server-2` and someone enters `server-2`, the box offers `server-3` and not `server-2-2`. The two-digit limit is there for names such as `web-2024`, where the number is probably a year; that one leads to `web-2024-2`.

Blank input is the other edge. The prompt trims what it gets and asks again if nothing remains, so an answer of three spaces never reaches the panel. Cancelling or closing the box yields null from `JOptionPane`, which I keep distinct from blank text. For the parent I use the currently active window; it may be null just after the notice closes, and `JOptionPane` accepts that and falls back to its shared frame.

One limit I accept: if generation fails after a rename, the error path still returns to the dialog, which holds the first alias, so the person would meet the notice and the prompt again. Carrying the renamed value across that path would mean second-guessing an alias the user may have just changed in the dialog. `KeyPairPanel` builds this action with the context and itself, and that constructor stays untouched.

Tests should pin the naming rule first: `server` with and without `server-2` present, `server-2` when taken, and `web-2024`. Beyond that, a free alias must reach `addEntry` without any prompt, a renamed alias must be the one stored, a cancelled prompt must reopen the dialog without generating anything, and a non-zero `breakFlag` must go straight to generation after the notice.

@@ -7,9 +7,13 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.keystore.KeyPairRecord;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.security.KeyPair;
 import java.security.cert.Certificate;
+
+import javax.swing.JOptionPane;
 
 final class GenerateKeyPairAction extends ContextAction {
 
@@ -19,6 +23,8 @@
     private static final String actionDescription = xorDecode(xorChars(""));
     private static final String errorMessage = xorDecode(xorChars(""));
     private static final String aliasExistsMessage = xorDecode(xorChars(""));
+    private static final String renameTitle = "Choose another alias";
+    private static final String renameMessage = "Alias for the new key pair:";
     private final KeyPairPanel model;
 
     public GenerateKeyPairAction(EventContext context, KeyPairPanel model) {
@@ -32,16 +38,14 @@
         do {
             if (showDialog(wizard)) return;
             
-            if (model.containsAlias(wizard.getKeyAlias())) {
-                showAliasExists(wizard.getKeyAlias());
-                if (KeyPairPanel.breakFlag == 0) continue;
-            }
+            String alias = chooseAlias(wizard.getKeyAlias());
+            if (alias == null) continue;
         
             try {
                 KeyPairTask keyPairTask = new KeyPairTask(this.context,wizard.getKeyPassword(),wizard.getKeyType(),wizard.createStep()).run();
                 KeyPair keyPair = keyPairTask.getKeyPair();
                 Certificate certificate = keyPairTask.getCertificate();
-                model.addEntry(new CertificateTreeItem(this.context,wizard.getKeyAlias(),new KeyPairRecord(keyPair,new Certificate[] { certificate } )));
+                model.addEntry(new CertificateTreeItem(this.context,alias,new KeyPairRecord(keyPair,new Certificate[] { certificate } )));
                 return;
                 
             } catch (Throwable t) {
@@ -55,6 +59,37 @@
         wizard.setVisible(true);
         wizard.dispose();
         return wizard.isCanceled();
+    }
+
+    // Returns the alias to store the key pair under, or null to go back to the generation dialog
+    private String chooseAlias(String alias) {
+        while (model.containsAlias(alias)) {
+            showAliasExists(alias);
+            if (KeyPairPanel.breakFlag != 0) return alias;
+            alias = promptAlias(proposeAlias(alias));
+            if (alias == null) return null;
+        }
+        return alias;
+    }
+
+    // Finds an unused alias by numbering the given one: server, server-2, server-3
+    private String proposeAlias(String alias) {
+        String base = alias.replaceFirst("-\\d{1,2}$","");
+        int number = 2;
+        while (model.containsAlias(base + "-" + number)) number++;
+        return base + "-" + number;
+    }
+
+    // Asks until the answer is not blank, returns null if the user cancels
+    private String promptAlias(String proposal) {
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String answer;
+        do {
+            answer = (String)JOptionPane.showInputDialog(parent,renameMessage,renameTitle,JOptionPane.QUESTION_MESSAGE,null,null,proposal);
+            if (answer == null) return null;
+            answer = answer.trim();
+        } while (answer.length() == 0);
+        return answer;
     }
 
 	private void showAliasExists(String alias) {
